Every preference helper in Utils spells out for itself how the app's preference file is opened, and every setter also spells out its own edit-and-apply sequence. The setters and getters only agree because twelve copies of the same lookup happen to match, so a slip in one copy would silently send a value to a different file. Please make the choice of file and the way changes are saved each live in one place that all these helpers rely on. Public signatures, keys, defaults, stored values and the file itself must stay exactly as they are.

The preference helpers in Utils fall into two groups: six that read and six that write or remove. All twelve begin with the same statement, a call to getSharedPreferences with the name taken from R.string.preference_file_key and the mode Context.MODE_PRIVATE. Only after that does each helper reach the one line that makes it different, such as getInt(key, 0) or putLong(key, value).

The weakness is what that repetition has to guarantee. A value written by setPrefInt is found by getPrefInt only if both functions name the same file, and at present nothing enforces that except twelve matching copies. If someone pastes a helper and changes the file name in one copy, it still compiles and throws nothing. The getter would simply return its default, which looks just like a value that was never stored.

The writers carry a second repetition. Five of them wrap a single put call in with(sharedPref.edit()) and finish with apply(), while removePref chains edit(), remove(key) and apply() on one line. Forgetting apply() in a new setter is an easy mistake, because the put call still runs and the change is then dropped without any sign. That step belongs in the same shared place as the choice of file.

So I want two private functions near the top of the object. openPreferences takes a Context and returns the SharedPreferences for the one file. editPreferences takes a Context and a block with SharedPreferences.Editor as its receiver, gets an editor through openPreferences, runs the block on it and calls apply(). Readers use the first, writers and removePref use the second, and getSharedPreferences is then called from a single function among these helpers.

I considered stopping at openPreferences and leaving the writers with their own edit and apply calls. That would settle the file name but leave the forgotten apply() possible, and the writers would still be mostly ceremony around one line. Going the other way, a single generic getter and setter that switch on the value's type would hide the plain mapping from setPrefLong to putLong behind casts. The typed functions are what the rest of the app calls, so they stay, and only their shared plumbing moves.

Holding the SharedPreferences in a field of Utils is another possibility, but it does not fit well. Utils is an object and has no Context of its own, so the field would have to be filled by whichever helper runs first, which brings in state and a threading question that the present code does not have. As far as I know the platform already keeps loaded preference files by name within the process, so looking the file up on each call is cheap. Each helper therefore still opens the file per call, as it does now.

There is also a ready-made edit extension in the AndroidX core library that takes a block in much the same way. I prefer not to lean on it here, because whether the module depends on that library would have to be checked first, and the function I need is three statements long. The only new import is android.content.SharedPreferences, which the two signatures need.

For a concrete case, take setPrefInt(context, "LAST_PARKING_HISTORY_REG_NO", 42) followed by getPrefInt with the same key. Today the setter looks up the file, opens an editor, calls putInt and applies, and the getter looks up the file again and returns 42. With the shared functions the setter runs putInt inside editPreferences, the getter reads through openPreferences, and the answer is still 42. Without the first call, both forms return 0, because the default in getInt(key, 0) is untouched.

A second case is setPrefString with a null value. At present the null goes straight to putString, which drops the key, so a later getPrefString returns null. The new form passes the same null to the same putString inside the block, so the key disappears in the same way. The comment that explains this sits right above the call and stays true, so I keep it there.

The defaults deserve care, because tidying up invites making them uniform. getAddressSearchHistory reads with an empty string as its default, while getLoginData reads with null. I leave both as they are and replace only the way sharedPref is obtained, so what reaches the rest of each function is the same as before. getPrefBoolean likewise keeps the default its caller passes in.

The order of work inside the writers matters in one place. saveAddressSearchHistory serialises the history with Gson after the editor has been opened and before anything is applied. I keep the serialisation inside the block, so if toJson throws, the exception leaves editPreferences before apply() is reached and the stored history is not touched, as happens now. For the same reason editPreferences does not use a finally clause: a half-built change should not be saved. Its comment there also ends with a remark about apply, and since that call moves, the remark belongs with the shared function.

Kotlin's typing works in favour of the short form. The put methods return the editor, while the block is declared to return Unit, and a lambda whose expected result is Unit simply discards its last value. Inside the block the editor is the receiver, so putBoolean(key, value) reads exactly as it does under with, and key and value still refer to the function's parameters. The block is not inlined, which costs a small object per write, and that is of no consequence beside a preference write.

Nothing that callers rely on moves. The repository, the activities and the network module call the helpers by their current names with a Context and, where the helper takes one, a key, and those signatures are unchanged. Because the file name, the mode, the keys and the JSON text are also the same, data already saved on a device is read as before. Both new functions are private, so they add nothing to the surface that other files could start to depend on.

A test should pin down the agreement between writers and readers rather than the private functions. For each of the four types it should store a value and read it back, then call removePref and expect the default again. It should also open the file named by R.string.preference_file_key directly and check that the stored values are there, since a round trip alone would still pass if both sides moved to another file together. A saved address history read back through getAddressSearchHistory, and a null passed to setPrefString, complete the set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.media.ExifInterface
@@ -45,6 +46,27 @@
      */
     private var backPressedOnce = false
 
+
+    /**
+     * Opens the one private file that all preference helpers share. They must not call
+     * getSharedPreferences themselves, so that a setter and its getter always use the same file.
+     */
+    private fun openPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(
+            context.getString(R.string.preference_file_key),
+            Context.MODE_PRIVATE
+        )
+    }
+
+    /**
+     * Runs change on an editor of the shared file and then applies it; apply writes to disk in the
+     * background. If change throws, nothing is applied.
+     */
+    private fun editPreferences(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = openPreferences(context).edit()
+        editor.change()
+        editor.apply()
+    }
 
     private fun resetBackPressed() {
         backPressedOnce = false
@@ -112,11 +134,7 @@
     }
 
     fun getAddressSearchHistory(context: Context): AddressSearchHistory? {
-        val sharedPref =
-            context.getSharedPreferences(
-                context.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE
-            )
+        val sharedPref = openPreferences(context)
         val valueString =
             sharedPref.getString(context.getString(R.string.pref_address_search_history), "")
         // When nothing is stored, the default empty string goes to Gson, which returns null rather
@@ -126,11 +144,7 @@
 
 
     fun getLoginData(context: Context): LoginResponse? {
-        val sharedPref =
-            context.getSharedPreferences(
-                context.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE
-            )
+        val sharedPref = openPreferences(context)
         val valueString =
             sharedPref.getString(context.getString(R.string.pref_login_data), null)
         // A missing entry passes null to Gson, so the result is null until login data has been
@@ -140,40 +154,24 @@
 
 
     fun getPrefBoolean(context: Context, key: String, default: Boolean): Boolean {
-        val sharedPref =
-            context.getSharedPreferences(
-                context.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE
-            )
+        val sharedPref = openPreferences(context)
         return sharedPref.getBoolean(key, default)
     }
 
     fun getPrefInt(context: Context, key: String): Int {
-        val sharedPref =
-            context.getSharedPreferences(
-                context.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE
-            )
+        val sharedPref = openPreferences(context)
         // Missing keys read as 0 here and in getPrefLong, so an unset value cannot be told apart
         // from a stored 0.
         return sharedPref.getInt(key, 0)
     }
 
     fun getPrefLong(context: Context, key: String): Long {
-        val sharedPref =
-            context.getSharedPreferences(
-                context.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE
-            )
+        val sharedPref = openPreferences(context)
         return sharedPref.getLong(key, 0)
     }
 
     fun getPrefString(context: Context, key: String): String? {
-        val sharedPref =
-            context.getSharedPreferences(
-                context.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE
-            )
+        val sharedPref = openPreferences(context)
         return sharedPref.getString(key, null)
     }
 
@@ -227,12 +225,7 @@
     }
 
     fun removePref(context: Context, key: String) {
-        val sharedPref =
-            context.getSharedPreferences(
-                context.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE
-            )
-        sharedPref.edit().remove(key).apply()
+        editPreferences(context) { remove(key) }
     }
 
     fun rotateBitmap(bitmap: Bitmap?, orientation: Int): Bitmap? {
@@ -262,66 +255,35 @@
     }
 
     fun saveAddressSearchHistory(context: Context, history: AddressSearchHistory) {
-        val sharedPref =
-            context.getSharedPreferences(
-                context.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE
-            )
-        with(sharedPref.edit()) {
-            // Serialised to JSON under the same key that getAddressSearchHistory reads; apply
-            // writes to disk in the background.
+        editPreferences(context) {
+            // Serialised to JSON under the same key that getAddressSearchHistory reads.
             val historyString = Gson().toJson(history)
             putString(context.getString(R.string.pref_address_search_history), historyString)
-            apply()
         }
     }
 
     fun setPrefBoolean(context: Context, key: String, value: Boolean) {
-        val sharedPref =
-            context.getSharedPreferences(
-                context.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE
-            )
-        with(sharedPref.edit()) {
+        editPreferences(context) {
             putBoolean(key, value)
-            apply()
         }
     }
 
     fun setPrefInt(context: Context, key: String, value: Int) {
-        val sharedPref =
-            context.getSharedPreferences(
-                context.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE
-            )
-        with(sharedPref.edit()) {
+        editPreferences(context) {
             putInt(key, value)
-            apply()
         }
     }
 
     fun setPrefLong(context: Context, key: String, value: Long) {
-        val sharedPref =
-            context.getSharedPreferences(
-                context.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE
-            )
-        with(sharedPref.edit()) {
+        editPreferences(context) {
             putLong(key, value)
-            apply()
         }
     }
 
     fun setPrefString(context: Context, key: String, value: String?) {
-        val sharedPref =
-            context.getSharedPreferences(
-                context.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE
-            )
-        with(sharedPref.edit()) {
+        editPreferences(context) {
             // Passing null as value removes the key, the same result as removePref.
             putString(key, value)
-            apply()
         }
     }
 }
